Searching for servers on the startup error screen freezes the whole screen until the search ends. The search runs inside the button's touch handler on the main thread, so the user cannot cancel, save or even scroll. On a slow network the system may report the app as not responding. The found addresses are also only text, so the user has to type one back into the IP field by hand. The search should run without blocking the screen and should not be startable twice at once. Tapping a found address should put it into the IP field, ready to save.

Today the search button's touch listener calls searchServerList on ACTION_UP. That method creates a SearchServerThread, starts it, and then loops on isStopped with DevicesUtil.Sleep(500L) between checks. The loop runs inside onTouch, so it runs on the main thread. The other thread does the network work, but the main thread gains nothing from that, because it sits in the loop until the search is done. During that time no touch is handled, no view is redrawn, and the cancel button, which the file's own comments describe as the way out without saving, cannot be reached. A long enough search also risks the platform's "not responding" dialog.

The second gap is what the screen offers after the search. The non-null addresses are joined into one string, each followed by Constants.LINE_END, and that string goes into serverListView and an alert. The screen exists so the user can fix the server address, yet the address it has just found cannot be used directly. It has to be read and typed into serverIP. That is slow and error-prone on a terminal keyboard.

For the blocking, the simplest fix that stays close to the present design keeps SearchServerThread and its isStopped and getServerIpList methods as they are. Only the waiting moves. Instead of sleeping in a loop, the main thread checks the thread's state every 500 ms through a Handler bound to the main Looper, and it reschedules itself until isStopped is true. When the search ends, the same code that builds the text runs, still on the main thread. So setText and showAlertMessage are called from the thread they were called from before. I considered waiting inside a second background thread and posting the result back, but that adds a thread only to sleep. A posted check does the same with one Runnable and touches views only from the main thread. The 500 ms interval is kept and named as a constant so the value is not scattered.

With the wait gone, the button could be pressed again while a search runs. That would start a second search, and the two results would race to overwrite the list. I disable searchServerListButton while a search is in progress and enable it again when the result is handled. To do that, the local Button variable in onCreate becomes a field of the same name, assigned in the same place. As a second guard, the listener only calls searchServerList when runningSearch is null. A disabled view normally does not pass touches to its OnTouchListener, but the check keeps the rule in one obvious place.

Leaving the screen while a search runs is now possible, and that is the point of the change. It brings a new case. If Exit closes the activity and the search finishes later, the posted check must not update views of a destroyed screen or open an alert on it. I override onDestroy to set a screenClosed flag and remove the pending callback. The Runnable also returns early when the flag is set. The search thread itself keeps running until it ends by itself, because this class has no way to stop it. Its result is simply dropped. The override calls super.onDestroy after its own work, so whatever the base class does on destroy still happens. I still have to check that BaseActivity probably does not declare onDestroy as final.

The text building moves into its own method, showServerList, which takes the Vector the thread returned. Its behaviour stays the same: a null or empty Vector changes nothing and shows no alert. Null entries are skipped, and if every entry is null an empty text is still set and shown in the alert. While joining, the method also records the non-null addresses in foundServerIps, in the order they appear in the text. The list is cleared only when a non-empty result arrives, exactly when the text is replaced, so the recorded list and the displayed text always belong together.

For choosing an address, serverListView gets its own touch listener that reacts on ACTION_UP, like the three existing ones, and returns false. One detail matters here. A plain TextView that is not clickable does not consume ACTION_DOWN, so it never receives the following ACTION_UP and the listener would never fire. So I call setClickable(true) on the view before attaching the listener. On ACTION_UP the listener asks for the address under the touch point. If there is one, it sets it into serverIP. It does not save. Saving still happens only through the save button, which trims and stores the field as before. The user sees the chosen address in the field and can still change it or cancel.

Finding the address under the finger uses the TextView's Layout. The touch y is shifted by the total top padding and the scroll offset and turned into a line. The touch x, shifted the same way, gives a character offset in that line. I then walk foundServerIps and add up each address length plus the length of Constants.LINE_END. The first entry whose end lies past the offset is the one that was touched. Working from character offsets rather than line numbers means a long address that wraps onto two lines still maps to one entry. I take the length of the line end through String.valueOf, which works whether the constant is a String or a char, since the existing code only shows it used in concatenation. If the layout is not built yet, or nothing has been found, the method returns null and the tap does nothing.

Taps that land on no entry also return null. The joined text always ends with a line end, so the layout has an empty last line, and a tap below the text maps to that line at offset equal to the text length. No entry's end lies past that offset, so nothing is chosen. A tap on the line end character of an entry gives an offset below that entry's end and chooses that entry, which matches what the user sees.

As an example, take a search that returns "192.168.0.10", null, "192.168.0.11". Under the present lines the screen freezes until the thread reports stopped. Then the list shows the two addresses, each followed by the line end, the alert shows the same text, and the IP field is unchanged. Under the new lines the screen keeps reacting and the search button is greyed out. After the search the list and alert show the same text and the button is enabled again. If the line end is one character, the first entry covers offsets 0 to 12 and the second covers 13 to 25. A tap on the second line lands at an offset in the second range and puts "192.168.0.11" into the IP field. A tap below both lines puts nothing there.

A second example is a search that returns an empty Vector. Before and after, the list keeps its text and no alert appears. Now the button is also enabled again, and the user can retry at once without waiting in a frozen screen.

DevicesUtil was only used for the sleep in the old loop, so its import goes. New imports are needed for Handler and Looper from android.os and for Layout from android.text, all from the platform the file already builds on. The class header comment, which calls the search blocking, and the method comments, which describe the polling in the touch handler, are rewritten to match. Names used from outside do not change: START_LOG_ERROR, the public view fields, and the class itself stay. The startup path that opens this screen and the boot test that expects it are not affected.

A test should pin down several things. The search listener returns immediately and the button is disabled until the posted check sees isStopped. A second tap during a search starts nothing. After destroy, a late result neither sets text nor shows an alert. The joined text is unchanged for lists with null entries. A tap on each line selects the matching address, and a tap below the last line or before any result selects nothing and leaves serverIP alone.

@@ -3,13 +3,17 @@
  * the user change the server address or search for servers before leaving. onCreate loads the
  * properties, turns known error codes into resource text, logs the raw code with
  * CommunicateModul.saveToStartLog, shows the message and clears the static. Three touch listeners
- * act on ACTION_UP. One saves the trimmed IP and exits, one runs a blocking server search that
- * fills the server list view, and one exits without saving.
+ * act on ACTION_UP. One saves the trimmed IP and exits, one starts a server search in the
+ * background that later fills the server list view, and one exits without saving. Tapping a line
+ * of the filled server list copies that server address into the IP field without saving it.
  */
 package de.meltadex.mobilelitenetterminal;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -19,7 +23,6 @@
 import de.meltadex.mobilelitenetterminal.async.SearchServerThread;
 import de.meltadex.mobilelitenetterminal.config.Constants;
 import de.meltadex.mobilelitenetterminal.modul.CommunicateModul;
-import de.meltadex.mobilelitenetterminal.util.DevicesUtil;
 import de.meltadex.mobilelitenetterminal.util.StringsUtil;
 
 import java.util.Vector;
@@ -38,6 +41,20 @@
     public EditText serverIP;
     public TextView messageBoxView;
     public TextView serverListView;
+    public Button searchServerListButton;
+
+    private static final long SEARCH_POLL_INTERVAL = 500L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // The search that is running now, or null when none is running.
+    private SearchServerThread runningSearch = null;
+
+    // Set in onDestroy, so a search that finishes later no longer touches this screen's views.
+    private boolean screenClosed = false;
+
+    // The non-null addresses of the last shown result, in the order of the server list text.
+    private final Vector<String> foundServerIps = new Vector<String>();
 
     @SuppressLint("NewApi")
     @Override
@@ -117,13 +134,33 @@
         // Serverliste
         serverListView = findTextViewById(R.id.startErrorForm_ServerList);
 
+        // The view must be clickable, otherwise it does not keep the touch after ACTION_DOWN and
+        // the listener never sees ACTION_UP.
+        serverListView.setClickable(true);
+        serverListView.setOnTouchListener(new View.OnTouchListener() {
+
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Only the IP field is filled; the user still saves with the save button.
+                    String chosenServerIp = findServerIpAt(event.getX(), event.getY());
+                    if (chosenServerIp != null) {
+                        serverIP.setText(chosenServerIp);
+                    }
+                }
+                return false;
+            }
+        });
+
         // Serverliste suchen:
-        Button searchServerListButton = findButtonById(R.id.startErrorForm_searchServerListButton);
+        searchServerListButton = findButtonById(R.id.startErrorForm_searchServerListButton);
         searchServerListButton.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    searchServerList();
+                    // Only one search at a time; the button is also disabled while one runs.
+                    if (runningSearch == null) {
+                        searchServerList();
+                    }
                 }
                 return false;
             }
@@ -145,29 +182,53 @@
     }
 
     /**
-     * Starts a SearchServerThread and polls isStopped every 500 ms, so the calling touch handler
-     * does not return until the search finishes. The non-null addresses are joined, each followed
-     * by Constants.LINE_END, and the result goes to the list view and an alert. For example ["a",
-     * "b"] becomes "a" + LINE_END + "b" + LINE_END. A null or empty result leaves the view
-     * unchanged and shows no alert.
+     * Starts a SearchServerThread and returns at once. The search button stays disabled while the
+     * search runs, and checkSearchFinished looks at isStopped every SEARCH_POLL_INTERVAL ms on the
+     * main thread, so the screen keeps reacting to touches, including the cancel button.
      */
     private void searchServerList() {
-        SearchServerThread serverSearchThread = new SearchServerThread();
-        serverSearchThread.start();
-        while (!serverSearchThread.isStopped()) {
-            DevicesUtil.Sleep(500L);
-        }
-
-        Vector<String> serverIpList = serverSearchThread.getServerIpList();
+        runningSearch = new SearchServerThread();
+        searchServerListButton.setEnabled(false);
+        runningSearch.start();
+        searchHandler.postDelayed(checkSearchFinished, SEARCH_POLL_INTERVAL);
+    }
+
+    private final Runnable checkSearchFinished = new Runnable() {
+        public void run() {
+            if (screenClosed || runningSearch == null) {
+                return;
+            }
+
+            if (!runningSearch.isStopped()) {
+                searchHandler.postDelayed(this, SEARCH_POLL_INTERVAL);
+                return;
+            }
+
+            SearchServerThread finishedSearch = runningSearch;
+            runningSearch = null;
+            searchServerListButton.setEnabled(true);
+
+            showServerList(finishedSearch.getServerIpList());
+        }
+    };
+
+    /**
+     * The non-null addresses are joined, each followed by Constants.LINE_END, and the result goes
+     * to the list view and an alert. For example ["a", "b"] becomes "a" + LINE_END + "b" +
+     * LINE_END. A null or empty result leaves the view unchanged and shows no alert.
+     */
+    private void showServerList(Vector<String> serverIpList) {
         if (serverIpList != null && serverIpList.size() > 0) {
 
+            foundServerIps.clear();
             String serverIpListText = "";
             for (int i = 0; i < serverIpList.size(); i++) {
                 String serverIp = serverIpList.get(i);
                 // Null entries are skipped. If every entry is null, an empty text is still set and
-                // shown in the alert.
+                // shown in the alert, and no line can be chosen.
                 if (serverIp != null) {
                     serverIpListText += serverIp + Constants.LINE_END;
+                    foundServerIps.add(serverIp);
                 }
             }
 
@@ -178,4 +239,39 @@
         }
     }
 
+    /**
+     * Returns the found server address shown at the touch point of serverListView, or null when
+     * the point lies on no entry or nothing has been found. Character offsets are used, so an
+     * address that wraps onto a second line still maps to one entry.
+     */
+    private String findServerIpAt(float x, float y) {
+        Layout layout = serverListView.getLayout();
+        if (layout == null || foundServerIps.size() == 0) {
+            return null;
+        }
+
+        int line = layout.getLineForVertical((int) y - serverListView.getTotalPaddingTop()
+                + serverListView.getScrollY());
+        int offset = layout.getOffsetForHorizontal(line, x - serverListView.getTotalPaddingLeft()
+                + serverListView.getScrollX());
+
+        int lineEndLength = String.valueOf(Constants.LINE_END).length();
+        int entryEnd = 0;
+        for (int i = 0; i < foundServerIps.size(); i++) {
+            entryEnd += foundServerIps.get(i).length() + lineEndLength;
+            if (offset < entryEnd) {
+                return foundServerIps.get(i);
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running search thread ends on its own; its result is no longer shown.
+        screenClosed = true;
+        searchHandler.removeCallbacks(checkSearchFinished);
+        super.onDestroy();
+    }
+
 }
